When a contact list entry is refreshed, the only thing we can learn about the old and new versions is whether they are equal. An advisor who merely goes online therefore looks as different as one whose name, title, phone and photo have all changed, and the list can only redraw the whole row. Let each kind of entry say exactly which of its fields differ from an earlier version, and let several such reports for one row be combined into one. Unrelated kinds should count as completely different. Equality must give the same answers as today.

The three entry kinds each answer one question about an earlier version of themselves: are you equal to it. In AdvisorItem, equals walks through name, title, phone, photo and online and returns false at the first mismatch. ContactItem does the same with name, phone and favorite, and EmptyAdvisorItem with message and visible. At the moment of that return the method knows which field differs, and then throws the knowledge away.

That matters because these objects feed a DiffUtil comparison. ContactListAdapter has sameContent, which takes an old and a new ContactListItem, and the view holders have bind methods that take a whole item. With only a yes or no available, a changed row is probably bound again from scratch, photo included. For an advisor the field most likely to flip is online, and that is exactly the case where redrawing everything is the most wasteful.

A concrete pair shows the gap. Take an advisor named "Ada" with title "Broker", phone "555", some bitmap and online false, and the same values with online true. Today equals passes the four areEqual checks, finds the flags unequal and returns false. An advisor with five different values also returns false. Nothing separates the two cases unless a caller compares the getters itself.

I want each entry to report its differences as a set of fields. An int with one bit per field suits this: it is cheap, it can be boxed into an Integer as a DiffUtil payload, and two reports combine with a plain OR. The bits live on ContactListItem, so name is bit 1 and phone is bit 4 whether the entry is an advisor or a contact. A holder can then test the same constant for either kind.

The method is changesFrom, called on the newer entry with the older one as its argument. For the Ada pair it returns 16, which is CHANGED_ONLINE alone. If the name also changes, the result is 17. For a contact whose favorite flag flips and nothing else, it returns 32. An unchanged entry gives 0, which is CHANGED_NONE.

An older value of another kind needs its own answer, because no field comparison makes sense there. An advisor measured against a contact returns CHANGED_ALL, and so does any entry measured against null, since instanceof is false for null. I give CHANGED_ALL the value -1, so every bit is set and a caller testing any single field sees it as changed. It is not the same as all of a kind's own fields differing: five changed advisor fields give 31. A caller should therefore test bits and not compare against CHANGED_ALL.

I could leave the three equals methods alone and write the field comparisons a second time beside them. That is the smaller step, but it leaves two lists of fields per class that have to match. If a field joined one list and not the other, an entry could be unequal and yet report no change, and the row would stay stale. So I let equals ask changesFrom and compare the result with CHANGED_NONE. One list then decides both answers.

Equality has to keep its results through this. The identity shortcut at the top of each equals stays in place, and a foreign type or null still gives false, because the instanceof check sits to the left of the &&. The fields are compared with the same Intrinsics.areEqual calls and the same != on the booleans. The one difference is that the comparison no longer stops at the first mismatch. For an advisor that means at most four further cheap comparisons, which I accept.

The photo deserves a word. It is compared with areEqual, which relies on the object's own equals, and Bitmap compares by identity. A photo decoded anew from the same data therefore counts as changed, both before and after. Comparing pixels would be a different rule for equality and costly on a list, so CHANGED_PHOTO follows the existing behaviour.

The other half of the feature is receiving the reports. RecyclerView can hand a holder several payloads for one row when updates arrive close together, and it hands over an empty list when the row needs a full bind. Getting the empty case wrong would leave a recycled row with somebody else's data. I put that rule next to the bits, in mergeChanges: an empty list yields CHANGED_ALL, Integers are ORed together, and any payload that is not an Integer also yields CHANGED_ALL. A list holding 16 and 8 gives 24, so both the online marker and the photo are refreshed.

On the interface, changesFrom is a default method and not an abstract one. The three kinds here all override it, but a further kind would keep compiling and would get a coarse yet correct answer: nothing if equal, everything if not. The trap is a kind that builds its equals on changesFrom without overriding it, since the two would then call each other forever. The comment on the method says so. Default and static interface methods also need language level 8 and, on older Android versions, desugaring, so the build settings still have to be checked for that.

There is one possible confusion to head off. ContactItem already has a copy$default helper whose mask also uses small bits, and there phone is 2 and favorite is 4. In the new set phone is 4 and favorite is 32. Aligning them would either disturb the existing mask or make the shared constants depend on one class, so I keep them separate and say in the comment that they are unrelated.

Nothing about drawing changes by itself. The adapter and the holders still work as they do, and handing the bits over as a payload and acting on them is a separate step on their side. Until then the only effect is that the information exists. Which entries count as the same row also stays the adapter's decision in sameItem, and I do not want a second opinion on it here.

Tests should pin down the link between the two answers: for every kind, changesFrom returns 0 exactly when equals returns true. Beyond that, I would change each field alone and expect its single bit, change two and expect both, and try null against a value in name and phone. An advisor against a contact and against null should give -1. For mergeChanges the cases are an empty list, a single value, two values that overlap, and a foreign object among Integers.

@@ -3,18 +3,67 @@
  * Each class implements equals and hashCode over all of its fields, which is what the list's
  * DiffUtil callback compares, and toString prints every field. ContactItem also offers copy, plus
  * a bitmask-driven helper that fills in defaults. EmptyAdvisorItem is the only class here that
- * requires a non-null field.
+ * requires a non-null field. changesFrom tells in which fields two entries differ, and equals is
+ * built on it, so the two always agree.
  */
 package dk.weldabex.android.mb1.feature.contact.ui;
 
 import android.graphics.Bitmap;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import belnora.StringLookup;
 
 public interface ContactListItem {
+
+    /**
+     * Bits returned by changesFrom, one per field and shared by all kinds of entry. They are
+     * unrelated to the mask that ContactItem's copy$default takes.
+     */
+    int CHANGED_NONE = 0;
+    int CHANGED_NAME = 1;
+    int CHANGED_TITLE = 1 << 1;
+    int CHANGED_PHONE = 1 << 2;
+    int CHANGED_PHOTO = 1 << 3;
+    int CHANGED_ONLINE = 1 << 4;
+    int CHANGED_FAVORITE = 1 << 5;
+    int CHANGED_MESSAGE = 1 << 6;
+    int CHANGED_VISIBLE = 1 << 7;
+
+    /**
+     * Has every bit set, so a test for any single field succeeds.
+     */
+    int CHANGED_ALL = -1;
+
+    /**
+     * Tells which fields of this entry differ from older. The result is CHANGED_NONE exactly when
+     * the two are equal, and CHANGED_ALL when older is null or another kind of entry. A kind whose
+     * equals calls this method must override it, because this version calls equals.
+     */
+    default int changesFrom(ContactListItem older) {
+        return equals(older) ? CHANGED_NONE : CHANGED_ALL;
+    }
+
+    /**
+     * Combines the change payloads delivered for one row. An empty list stands for a full bind and
+     * gives CHANGED_ALL, as does any payload that is not an Integer.
+     */
+    static int mergeChanges(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 
     /**
      * All fields may be null and nothing is validated on construction.
@@ -43,26 +92,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof AdvisorItem)) {
-                return false;
-            }
-            AdvisorItem advisorItem = (AdvisorItem) other;
-            if (!Intrinsics.areEqual(this.name, advisorItem.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, advisorItem.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.phone, advisorItem.phone)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.photo, advisorItem.photo)) {
-                return false;
-            }
-            if (this.online != advisorItem.online) {
-                return false;
-            }
-            return true;
+            return other instanceof AdvisorItem && changesFrom((AdvisorItem) other) == CHANGED_NONE;
         }
 
         public final String getPhone() {
@@ -83,6 +113,35 @@
 
         public final boolean isOnline() {
             return this.online;
+        }
+
+        /**
+         * Example: an advisor who only went online gives CHANGED_ONLINE. A photo counts as changed
+         * when it is another Bitmap object, even if it shows the same picture.
+         */
+        @Override
+        public int changesFrom(ContactListItem older) {
+            if (!(older instanceof AdvisorItem)) {
+                return CHANGED_ALL;
+            }
+            AdvisorItem advisorItem = (AdvisorItem) older;
+            int changes = CHANGED_NONE;
+            if (!Intrinsics.areEqual(this.name, advisorItem.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(this.title, advisorItem.title)) {
+                changes |= CHANGED_TITLE;
+            }
+            if (!Intrinsics.areEqual(this.phone, advisorItem.phone)) {
+                changes |= CHANGED_PHONE;
+            }
+            if (!Intrinsics.areEqual(this.photo, advisorItem.photo)) {
+                changes |= CHANGED_PHOTO;
+            }
+            if (this.online != advisorItem.online) {
+                changes |= CHANGED_ONLINE;
+            }
+            return changes;
         }
 
         @Override
@@ -150,20 +209,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof ContactItem)) {
-                return false;
-            }
-            ContactItem contactItem = (ContactItem) other;
-            if (!Intrinsics.areEqual(this.name, contactItem.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.phone, contactItem.phone)) {
-                return false;
-            }
-            if (this.favorite != contactItem.favorite) {
-                return false;
-            }
-            return true;
+            return other instanceof ContactItem && changesFrom((ContactItem) other) == CHANGED_NONE;
         }
 
         public final String getName() {
@@ -176,6 +222,25 @@
 
         public final boolean isFavorite() {
             return this.favorite;
+        }
+
+        @Override
+        public int changesFrom(ContactListItem older) {
+            if (!(older instanceof ContactItem)) {
+                return CHANGED_ALL;
+            }
+            ContactItem contactItem = (ContactItem) older;
+            int changes = CHANGED_NONE;
+            if (!Intrinsics.areEqual(this.name, contactItem.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(this.phone, contactItem.phone)) {
+                changes |= CHANGED_PHONE;
+            }
+            if (this.favorite != contactItem.favorite) {
+                changes |= CHANGED_FAVORITE;
+            }
+            return changes;
         }
 
         @Override
@@ -211,17 +276,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof EmptyAdvisorItem)) {
-                return false;
-            }
-            EmptyAdvisorItem emptyAdvisorItem = (EmptyAdvisorItem) other;
-            if (!Intrinsics.areEqual(this.message, emptyAdvisorItem.message)) {
-                return false;
-            }
-            if (this.visible != emptyAdvisorItem.visible) {
-                return false;
-            }
-            return true;
+            return other instanceof EmptyAdvisorItem && changesFrom((EmptyAdvisorItem) other) == CHANGED_NONE;
         }
 
         public final String getMessage() {
@@ -230,6 +285,22 @@
 
         public final boolean isVisible() {
             return this.visible;
+        }
+
+        @Override
+        public int changesFrom(ContactListItem older) {
+            if (!(older instanceof EmptyAdvisorItem)) {
+                return CHANGED_ALL;
+            }
+            EmptyAdvisorItem emptyAdvisorItem = (EmptyAdvisorItem) older;
+            int changes = CHANGED_NONE;
+            if (!Intrinsics.areEqual(this.message, emptyAdvisorItem.message)) {
+                changes |= CHANGED_MESSAGE;
+            }
+            if (this.visible != emptyAdvisorItem.visible) {
+                changes |= CHANGED_VISIBLE;
+            }
+            return changes;
         }
 
         @Override
